The Banks and Atms screen tries to set the custom font on the action bar title by looking up only the platform's own title view. When the action bar is drawn by the support library instead, that view can't be found and the screen crashes on open. The custom font should be applied wherever the title view can be found, and the screen should open normally with the default font when it can't.

Right now onCreate asks the resources for an id named "action_bar_title" in the "android" package, passes whatever comes back to findViewById, and calls setTypeface on the result without checking it. That only works when the title is drawn by the platform's native action bar. This activity extends ActionBarActivity and uses getSupportActionBar, so the bar is often drawn by the support library. On older platforms the "android" package has no such id, so getIdentifier returns 0, findViewById(0) returns null and setTypeface throws. On newer platforms the id exists, but the support library's bar probably doesn't use it, so the lookup again returns null and the screen crashes. MainActivity opens this screen, so the crash hits users directly.

The support library registers its own title id under the application's package rather than under "android". The lookup should try the application's package first, via getPackageName(), and fall back to the platform package. For each candidate it skips an id of 0 and accepts the found view only if it is really a TextView. I'll move this into a small private helper so onCreate stays readable. onCreate then applies the typeface only when the helper finds something. I considered hard-coding one package or just wrapping the existing call in a null check. The null check alone would stop the crash but would still lose the font on setups where the support library's title view is present and could be styled. Trying both packages fixes the font wherever either lookup succeeds and removes the crash everywhere.

If neither package yields a TextView, the title keeps its default font and the rest of onCreate runs unchanged: the adapter built from tabs, the SlidingTabLayout setup and the colorizer. The instanceof check also covers the case where an id resolves to some other kind of view, which the present unchecked cast would turn into a ClassCastException. The helper needs View for the intermediate result, so android.view.View becomes a new import. Nothing else in the class refers to the title view, and the tab callbacks and the static viewPager are untouched.

Example: on an older device with the support library drawing the bar, the present code gets 0 from getIdentifier for "android", findViewById(0) gives null, and onCreate throws before the pager gets its adapter. With the new lookup, the application package probably resolves the support library's "action_bar_title" id, the TextView is found and gets "fonts/myFont.ttf". Example two: on a setup where neither package yields a title TextView, the present code throws. The new code returns null from the helper, skips the typeface, and the Bank and Atm tabs appear as usual.

A test should open this activity under a support-library action bar and check that onCreate completes, that the pager's adapter has two pages, and that the title carries the custom typeface whenever a title view exists.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
@@ -34,13 +35,13 @@
 		setContentView(R.layout.activity_viewpagernew);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		actionBar = getSupportActionBar();
-		// Looks up the platform's own action bar title view by its resource name in the android
-		// package.
-		int actionBarTitle = this.getResources().getIdentifier(
-				"action_bar_title", "id", "android");
-		TextView aBarTitleView = (TextView) findViewById(actionBarTitle);
-		aBarTitleView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/myFont.ttf"));
+		// The custom font is applied only when a title view can be found; otherwise the title keeps
+		// its default font instead of failing the whole screen.
+		TextView aBarTitleView = findActionBarTitleView();
+		if (aBarTitleView != null) {
+			aBarTitleView.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/myFont.ttf"));
+		}
 
 		// The tab array's length sets the page count, and its order must match the adapter's
 		// switch: index 0 is Bank and index 1 is Atm.
@@ -57,6 +58,26 @@
 			}
 		});
 		slidingtabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Finds the action bar title view by its resource name. The support library registers the
+	 * title id in the application's package, so that package is tried before the platform's own
+	 * android package. Returns null if neither id resolves to a TextView.
+	 */
+	private TextView findActionBarTitleView() {
+		String[] packages = { getPackageName(), "android" };
+		for (String pkg : packages) {
+			int id = getResources().getIdentifier("action_bar_title", "id", pkg);
+			if (id == 0) {
+				continue;
+			}
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+		}
+		return null;
 	}
 
 	@Override
